Binding a native ad on the settings screen does more work than it needs to. Every bind creates a new empty video callback object. It also reads each asset view back from the ad view, often twice, and casts it again each time. Each optional ad value such as the icon, price, store, rating, advertiser and image list is also fetched twice. The bind runs on the main thread for every loaded native ad, so it should do each lookup and read once. The rendered ad and the visibility rules must stay exactly as they are.

populateNativeAdView is the per-ad path on this screen. The native ad listener probably calls it each time a native ad arrives and is placed into adContainer. It runs on the main thread during layout-sensitive work. Today it does several kinds of redundant work on every call. None of it matters for correctness, but all of it is avoidable.

The first is allocation. Each call builds a new anonymous VideoController.VideoLifecycleCallbacks whose only override, onVideoEnd, is empty. The object holds no state and reaches nothing in the activity, so one instance can serve every ad. I want a private static final field holding a single empty callback, and each bind passes that field to setVideoLifecycleCallbacks. Being static, it also stops each callback from capturing the activity, which the anonymous inner class does today. The comment about the empty callback moves with it.

The second is view access. The method calls findViewById once per asset to register each view with setHeadlineView, setBodyView and the others. It then reads each view back through getHeadlineView, getBodyView and so on, and casts it at every use. For the icon, price, store, stars and advertiser, a present value means two getter calls and at least one cast: one to fill the view and one to set its visibility. Take an ad with every optional asset present. That is thirteen getXView calls after the eight lookups, plus the casts.

The third is ad reads. nativeAd.getImages() is called twice in the image branch, once for isEmpty and once for get(0). getIcon, getPrice, getStore, getStarRating and getAdvertiser are each called once for the null check and again for the fill when the value is present.

The fix in the asset section is to look up each view once, straight into a local of the type it is filled through. Headline, body, price, store and advertiser become TextViews, the call-to-action a Button, the icon an ImageView and the stars a RatingBar. I register those same locals with the ad view and fill them directly. getXView then disappears from the method.

For the ad values, each optional asset is read once into a local and reused for the check and the fill. The icon becomes a NativeAd.Image, price, store and advertiser become Strings, and the star rating a Double. The image list becomes a List<NativeAd.Image> local in the non-video branch. That needs two imports: NativeAd from the formats package the file already uses, and java.util.List.

I considered a different approach: caching the looked-up views in fields on the activity across binds. It would save the findViewById calls on a second ad. But the ad view is probably a fresh inflation for each ad, so such a cache would point at the wrong tree. Locals within one call are the honest scope.

I also considered skipping setVisibility when the view is already in the wanted state. That adds branching without saving anything meaningful, because View already ignores an unchanged visibility cheaply.

Visible behaviour must not move. The video/image choice is the same. setMediaView or setImageView is called exactly as before, and the same view is hidden with GONE. Headline, body and call-to-action text come from the same getters. A null icon, price or store still gives GONE. A null star rating or advertiser still gives INVISIBLE. A present one still gets VISIBLE, in the same order of fill and visibility within each branch. setNativeAd still comes last, after every registration and fill, so its comment stays true. I rewrite the comment above the asset block so it describes the single typed lookup and names the expected type of each view, including the icon's ImageView, which the old comment left out.

One edge moves slightly. The casts now happen at lookup time, before any setXView call. Before, they happened at first use, and the icon and star casts ran only when those assets were present. If a layout ever held a non-ImageView at ad_app_icon or a non-RatingBar at ad_stars, an ad without an icon or rating would now fail where it used to pass. The layout already has to hold those types for any ad that does carry an icon or rating to render, so this is probably a non-issue. I still note it as the one place where failure timing changes.

A null getImages() list still throws as before, now at isEmpty on the local instead of the first getter call. That is the same failure at the same point in the flow.

Two worked examples show the difference. Take an image ad headed "No image ad" with an empty image list, no icon, price "1.99", no store, rating 4.5 and no advertiser. Under the present lines, the method calls getImages once, because isEmpty is true, and getIcon once. It calls getPrice twice and getStore, getStarRating and getAdvertiser once, twice and once. It also makes ten getXView calls: headline, body and call-to-action once each, icon once, price twice, store once, stars twice and advertiser once. Under the new lines, each getter runs exactly once. There are no getXView calls and one shared callback instead of a new one. The views end up in the same states: GONE for image-free media, icon and store, VISIBLE with "1.99" for the price, 4.5 stars visible, and an INVISIBLE advertiser.

Take instead an ad whose assets are all present. The old code makes thirteen getXView calls and twelve ad getter calls for the optional assets, counting getImages. The new code makes none of the former and six of the latter, with the same text, drawables and visibilities.

Callers are unaffected. The test reads the headline back through getHeadlineView on the child of adContainer. That still returns the TextView the method registered, holding "No image ad". The interstitial fields and loadInterstitialAd are untouched, so the isLoaded assertions still hold.

A test should pin down the visibility outcomes for each optional asset, both present and absent. It should also check that a video ad hides the image view and an image ad hides the media view. And it should confirm that the registered asset views are the ones that received the text, so the single-lookup structure cannot silently register one view and fill another.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.quanovio.callerid.CallerActivity.Audio_manager_activity;
@@ -41,6 +42,8 @@
 import com.quanovio.callerid.CallerActivity.System_usage_activity;
 import com.quanovio.callerid.R;
 
+import java.util.List;
+
 public class Act_Setting extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -55,6 +58,17 @@
      * requested.
      */
     public FrameLayout adContainer;
+
+    /**
+     * End of video needs no action here, so one empty, stateless callback serves every native ad
+     * instead of a new anonymous object on each bind.
+     */
+    private static final VideoController.VideoLifecycleCallbacks NO_OP_VIDEO_CALLBACKS =
+            new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public final void onVideoEnd() {
+                }
+            };
 
     /**
      * Reads the activity's interstitialAd and builds a fresh default request on each call, so it
@@ -136,16 +150,13 @@
     /**
      * Binds a loaded native ad to the asset views inside the given ad view, choosing between video
      * and image, filling text fields and hiding each optional view whose value the ad does not
-     * supply.
+     * supply. It runs on the main thread for every loaded native ad, so each asset view is looked
+     * up once and each ad asset is read once.
      */
     public final void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiedNativeAdView) {
         VideoController videoController = nativeAd.getVideoController();
-        // End of video needs no action here, so the callback is empty.
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public final void onVideoEnd() {
-            }
-        });
+        // End of video needs no action here, so the shared empty callback is enough.
+        videoController.setVideoLifecycleCallbacks(NO_OP_VIDEO_CALLBACKS);
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
         // Video ads use the MediaView and hide the image. Otherwise the first image of the ad is
@@ -156,56 +167,71 @@
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            if (!nativeAd.getImages().isEmpty()) {
-                imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (!images.isEmpty()) {
+                imageView.setImageDrawable(images.get(0).getDrawable());
             }
         }
-        // Each asset view is registered with the ad view before it is filled; the casts below
-        // assume headline, body, price, store and advertiser are TextViews, the call-to-action a
-        // Button and the stars a RatingBar.
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setPriceView(unifiedNativeAdView.findViewById(R.id.ad_price));
-        unifiedNativeAdView.setStarRatingView(unifiedNativeAdView.findViewById(R.id.ad_stars));
-        unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
-        unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() == null) {
+        // Each asset view is looked up once, as the type it is filled through, and registered with
+        // the ad view before it is filled: headline, body, price, store and advertiser are
+        // TextViews, the call-to-action a Button, the icon an ImageView and the stars a RatingBar.
+        TextView headlineView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_app_icon);
+        TextView priceView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = (RatingBar) unifiedNativeAdView.findViewById(R.id.ad_stars);
+        TextView storeView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_store);
+        TextView advertiserView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_advertiser);
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setPriceView(priceView);
+        unifiedNativeAdView.setStarRatingView(starRatingView);
+        unifiedNativeAdView.setStoreView(storeView);
+        unifiedNativeAdView.setAdvertiserView(advertiserView);
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
+        // Each optional asset is read from the ad once and reused for the check and the fill.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             // GONE, so a missing icon, price or store collapses its space.
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        String price = nativeAd.getPrice();
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
+        }
+        String store = nativeAd.getStore();
+        if (store == null) {
+            storeView.setVisibility(View.GONE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(store);
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
             // INVISIBLE: a missing rating or advertiser keeps its space, so the layout does not
             // shift.
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(starRating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(advertiser);
+            advertiserView.setVisibility(View.VISIBLE);
         }
         // The ad is attached last, after every asset view is registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
